Someone with several push filters who wants them all on or all off has to flip every switch, and each flip reports the complete filter state again. When there are two or more filters, please show a first row, labelled with the platform's "Select all" text, whose switch sets them all and sends a single report. It should be on only while every filter is on, and follow individual changes. Merely showing or scrolling rows currently also triggers reports; only a user's change should. Positions given to click listeners should stay indexes into the filter list, with no click reported for the new row.

The adapter shows one row per filter, and the only way to change anything is the switch in each row. The handler writes isChecked into the matching entry of pushFilterArray and calls callupdate, which ends in listener.onChecked with a payload rebuilt from every filter. That is fine for one change. For someone who wants silence from everything it is poor: with three enabled filters it takes three taps and three full reports, and the first two describe states the user never wanted to keep.

A switch that covers all filters fits here because the payload already carries the whole state. One pass over the list followed by one callupdate describes the result completely, so the callback needs no new method and no new kind of argument. The fragment that builds this adapter passes its own list and itself as the callback, and it keeps doing exactly that.

The second problem sits in binding and has to be solved first. onBindViewHolder calls setChecked while the change listener is attached, so whenever the value differs from what the recycled switch last showed, the handler runs as though a finger had moved it. The value it writes back is the one already in the list, so the data is not harmed, but callupdate still runs and the callback gets a report nobody asked for.

With a switch for everything, that stops being mere noise. Setting all filters means rebinding their rows, and each rebound switch would fire again, turning one intended report into several. Worse, a handler that refreshes other rows would call a notify method during layout, which RecyclerView rejects with an exception. Silent binding is therefore a precondition for the new row, not a separate tidy-up.

I solve it in the holder. switchListener becomes a field, and showChecked detaches it, sets the state and attaches it again. A boolean flag meaning that binding is in progress would also work, but it would be adapter-wide state that must be reset correctly on every path. Checking buttonView.isPressed() is tempting and wrong, since keyboard and accessibility actions can change a switch without a press.

For the row itself I considered offering only a method for the host to call, leaving the control to the screen. That would need a second switch somewhere in the screen, plus code there to keep it in step with the list. Inside the adapter, the list, the rows and the callback are already together. The existing row layout has a title and a switch, which is all the new row needs, so I add no layout and no second view type, and a holder can serve either kind of row because every full bind sets both title and state.

The label comes from android.R.string.selectAll, which the platform translates. A literal in the class would appear in one language for everyone, and a new string resource would have to be added and translated outside this class. The wording suits a switch that is on when everything is selected. The font code after the binding lines runs for this row as well, so its title matches the others.

The row appears only when the list holds more than one filter. With a single filter it would duplicate the switch beneath it, and with an empty list it would sit above nothing and make an empty list look populated. hasMasterRow works from the current list size each time instead of a value stored at construction, because pushFilterArray is public and could be altered by a host before a full refresh.

Take three filters, A on, B off and C on. At present getItemCount returns 3, and if the inflated switches start off, binding A and C fires the handler twice, so onChecked is called twice before any touch. With the new lines the count is 4: position 0 is the master row, shown off because B is off, and A, B and C sit at positions 1, 2 and 3. Binding them calls nothing.

If the user now turns B on, the handler sees position 2, toFilterIndex gives 1, and that entry becomes true. allEnabled goes from false to true, so the master row alone is refreshed, and one report goes out with all three on. Turning the master switch off then sets all three to false, refreshes the three rows starting at position 1, and sends one more report. In a mixed state the master switch is off, so one tap turns everything on and a second turns everything off; that follows from a two-state control and seems acceptable.

The refreshes carry a payload, SWITCH_ONLY, for two reasons. With the default item animator, a change that has a payload reuses the same holder, so the thumb slides instead of the row cross-fading. And the three-argument onBindViewHolder can then touch only the switch, without setting the title again or going through the font step for every row. Any bind without that payload goes to super, which leads to the ordinary full bind.

Shifting the rows affects everything that treats an adapter position as a list index. The switch handler and onClick are the two places in the holder, and both now go through toFilterIndex. For clicks I keep the meaning a listener would expect, an index into the filter list, and do not report the master row, which has no entry there. Whether the fragment uses raw positions itself, for instance to scroll or to notify a single row, still has to be checked, as those would now be off by one.

A holder without a valid position remains as much a failure as before. getAdapterPosition would return NO_POSITION, isMasterRow is false for it, and the list lookup throws on a negative index. I keep the comment saying so in place of swallowing the change, because a switch that moves while nothing is stored would be harder to notice. The other visible consequence is that a host which happened to depend on the report fired during first display no longer gets it; the fragment probably does not, since it supplied the list, but that is worth confirming.

A test should use a recording callback and pin down the counts first: zero, one and three filters give 0, 1 and 4 rows. Binding the mixed example must produce no call to onChecked, including when a holder is rebound from an enabled filter to a disabled one. Turning on the last disabled filter must bring exactly one call and a master row that shows on, and turning the master off must bring exactly one call with three entries, all disabled and in list order. A click on the second filter row should report index 1, and a click on the master row nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MagazineFilterDto with its name and an on/off switch, and reports the whole
- * filter state through a PushFilterCallback whenever a switch changes. The list passed to the
+ * filter state through a PushFilterCallback whenever the user changes a switch. With two or more
+ * filters a master row comes first and switches all of them together. The list passed to the
  * constructor is kept by reference. The switch handler writes the new Enabled value into that same
  * list and then rebuilds the full payload for onChecked. Fonts come from KIWIConstants: when
  * manual font change is on and at least one font path exists, row titles get the first font.
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class PushFilterAdapter extends RecyclerView.Adapter<PushFilterAdapter.ViewHolder> {
+    private static final int MASTER_POSITION = 0;
+    // Change payload for rows where only the switch state has to be shown again.
+    private static final Object SWITCH_ONLY = new Object();
+
     public ArrayList<MagazineFilterDto> pushFilterArray = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -56,6 +61,33 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    // A single filter needs no master row, its own switch already covers everything.
+    private boolean hasMasterRow() {
+        return pushFilterArray.size() > 1;
+    }
+
+    private boolean isMasterRow(int position) {
+        return hasMasterRow() && position == MASTER_POSITION;
+    }
+
+    // The master row pushes every filter row down by one.
+    private int toFilterIndex(int position) {
+        return hasMasterRow() ? position - 1 : position;
+    }
+
+    private boolean allEnabled() {
+        for (MagazineFilterDto filter : pushFilterArray) {
+            if (!filter.Enabled) return false;
+        }
+        return true;
+    }
+
+    // The master switch is on only while every filter is on.
+    private boolean isRowChecked(int position) {
+        if (isMasterRow(position)) return allEnabled();
+        return pushFilterArray.get(toFilterIndex(position)).Enabled;
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -81,14 +113,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        MagazineFilterDto item = pushFilterArray.get(position);
-        holder.textView.setText(item.Name);
-        // The switch listener is already attached in the ViewHolder constructor. If setChecked
-        // changes the recycled switch's state, that listener fires during binding, not only on a
-        // user tap.
-        holder.aSwitch.setChecked(item.Enabled);
-
-        Log.d("mytag", "onBindViewHolder: "+item.Name+" "+item.Id+" "+item.Enabled);
+        if (isMasterRow(position)) {
+            holder.textView.setText(android.R.string.selectAll);
+        } else {
+            MagazineFilterDto item = pushFilterArray.get(toFilterIndex(position));
+            holder.textView.setText(item.Name);
+            Log.d("mytag", "onBindViewHolder: "+item.Name+" "+item.Id+" "+item.Enabled);
+        }
+        holder.showChecked(isRowChecked(position));
 
         if (fontChangeManual) {
             // The length check guards the fontsList[0] read inside textRegular.
@@ -98,6 +130,15 @@
 
     }
 
+
+    // Leaves title and font alone when only the switch state is out of date
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SWITCH_ONLY))
+            holder.showChecked(isRowChecked(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
     /**
      * Rebuilds the payload from every filter, not only the changed one. For example, with three
@@ -118,11 +159,28 @@
         listener.onChecked(updatefilter);
     }
 
-    // total number of rows
+    private void onFilterSwitched(int index, boolean isChecked) {
+        boolean wasAllEnabled = allEnabled();
+        pushFilterArray.get(index).Enabled = isChecked;
+        if (hasMasterRow() && allEnabled() != wasAllEnabled)
+            notifyItemChanged(MASTER_POSITION, SWITCH_ONLY);
+        callupdate(pushFilterArray);
+    }
+
+    // Sets every filter first, so that the whole change goes out as one report.
+    private void onMasterSwitched(boolean isChecked) {
+        for (MagazineFilterDto filter : pushFilterArray) {
+            filter.Enabled = isChecked;
+        }
+        notifyItemRangeChanged(MASTER_POSITION + 1, pushFilterArray.size(), SWITCH_ONLY);
+        callupdate(pushFilterArray);
+    }
+
+    // total number of rows, including the master row when there is one
     @Override
     public int getItemCount() {
         Log.d("mytag", "getItemCount: "+pushFilterArray.size());
-        return pushFilterArray.size();
+        return hasMasterRow() ? pushFilterArray.size() + 1 : pushFilterArray.size();
     }
 
 
@@ -130,26 +188,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Switch aSwitch;
         TextView textView;
+        private final CompoundButton.OnCheckedChangeListener switchListener;
 
         ViewHolder(View itemView) {
             super(itemView);
             aSwitch = itemView.findViewById(R.id.switch2);
             textView = itemView.findViewById(R.id.textView7);
-            // The listener is attached once per holder rather than per bind. It therefore looks up
+            // The listener is created once per holder rather than per bind. It therefore looks up
             // the row through getAdapterPosition at the moment of the change, not through a
             // captured position.
-            aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Log.e("Adapter", "onCheckedChanged: " + isChecked + " " + getAdapterPosition());
+            switchListener = (buttonView, isChecked) -> {
+                int position = getAdapterPosition();
+                Log.e("Adapter", "onCheckedChanged: " + isChecked + " " + position);
                 // Relies on the holder having a valid adapter position. RecyclerView.NO_POSITION
-                // (-1) would make get throw.
-                pushFilterArray.get(getAdapterPosition()).Enabled = isChecked;
-                callupdate(pushFilterArray);
-            });
+                // (-1) would make the list lookup throw.
+                if (isMasterRow(position))
+                    onMasterSwitched(isChecked);
+                else
+                    onFilterSwitched(toFilterIndex(position), isChecked);
+            };
+        }
+
+        // Shows a state without reporting it: the listener is detached while the switch is set.
+        void showChecked(boolean checked) {
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(checked);
+            aSwitch.setOnCheckedChangeListener(switchListener);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The master row has no entry in the filter list, so its clicks are not reported.
+            if (mClickListener != null && !isMasterRow(position))
+                mClickListener.onItemClick(view, toFilterIndex(position));
         }
     }
 
@@ -158,7 +230,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by callers to respond to click events
+    // implemented by callers to respond to click events; position is an index into the filter list
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
